The invitation detail screen is opened with the type extra "1" or "2", but each test here pins only one of them. The populated case runs only with "1". The empty case and the closed-early case run only with "2". So a screen that handles one type but not the other, whether in the lists, the empty layouts or the late answers after destroy, still passes. Every scenario should run under both types, each with its own signed-in user so the runs stay independent. The existing checks must stay exactly as strict.

The class has three scenarios, and each is tied to one literal type. The populated scenario signs in "i13-detail", invites two friends and calls open("1"). The empty scenario signs in "i13-detail-none" and calls open("2"). The closed-early scenario signs in "i33-detail-closed" and builds the activity with new Intent().putExtra("type", "2"). The header comment says the screen is opened with "1" or "2", so both values are real entry points. Yet no type has all three behaviours checked, and the suite can't notice if the screen drops its empty layout under "1" or its friend list under "2".

I want each scenario to become a parameterised body that takes the type and the user to sign in as. Each body then gets two thin @Test methods, one per type. The bodies stay exactly as they are. The only difference is that the literal type and user names come from the parameters. That keeps every assertion, await and comment as strict as today, which matters because a test file may gain checks but never loosen them.

JUnit's Parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterised-runner factory is far more machinery than three scenarios need. Plain private helpers with two small @Test wrappers keep the runner unchanged. They also keep a failing case's name readable in a report: the method name says which type failed, with no index needed.

The users need care. The server is shared across tests, and the populated scenario invites real friends under its user. If the type "2" run reused "i13-detail", it would invite a second pair, and sum_up_num would no longer reach "2". So each new run gets its own user. I derive these by suffix: "i13-detail-t2", "i13-detail-none-t1" and "i33-detail-closed-t1". The existing runs keep their current users, so what they do against the server doesn't change.

In the populated body, the friend nicknames are built as user + "-a" and user + "-b". For the type "1" run that gives "i13-detail-a" and "i13-detail-b", the same names as today, so that run behaves as it does now. For the type "2" run it gives "i13-detail-t2-a" and "i13-detail-t2-b", which cannot collide with the first run's friends. The comment about friends.get(1) being the second friend still holds because the order of the arguments is unchanged.

Here is one example with values. Today the populated scenario, with type "2" and user "i13-detail-t2", is never run at all. With the new wrappers it signs in, invites the two friends and opens with "2". It then waits for sum_up_num to read "2", expects row 0 to carry friends.get(1) with "+1元", and expects the expanded row to show one reward line of "+1.00元". After the reflective refresh it expects both nested lists to be empty, then award_num at "2.00" and one day row with LocalDate.now(), "+2.00元" and "有效2人，待入账0.0元". These are the same expectations the type "1" run already has. They now have to hold for the other type as well.

A second example is the closed-early scenario with type "1" and user "i33-detail-closed-t1". Today nothing checks that a type "1" screen, destroyed before its io requests run, absorbs the late answers without an error reaching RxJava's handler. With the new lines, the body swaps the io scheduler for the TestScheduler and builds the activity with putExtra("type", type). It destroys the screen, triggers the queued requests and waits for award_num to read "0.00". It then requires that the crashes list is empty.

The closed-early body still resets RxJavaPlugins in its finally block. Each wrapper calls the body once, so every run installs and resets its own scheduler and error handler. Neither run can leak the test scheduler into the other run or into later tests. The TestScheduler and the crashes list are local to the body, so each run starts fresh.

In the empty body, one assumption is now tested under type "1": award_sr is GONE while award_ll and sum_up_ll are VISIBLE, and award_btn finishes the activity. The screen's layout is probably the same for both types, with the type choosing only the starting page. If type "1" hides a different layout, the new test will fail. That failure is the information the suite lacks today, so I keep the assertions as they are and do not weaken them for the new type.

The existing @Test method names stay and keep their current type, so anything that runs a test by name still finds it. The new wrappers carry an explicit suffix naming the other type. The helpers are private static and get names distinct from the test methods, so a reader cannot mistake a helper for a test. Keeping the names apart also means no overload resolution happens between a zero-argument test and a two-argument helper of the same name.

The populated body keeps its throws Exception clause, because the reflective getDeclaredField and get calls still throw checked exceptions. Both of its wrappers therefore declare throws Exception as well. The empty and closed-early bodies throw nothing checked, so their wrappers declare nothing. The open helper already takes the type, so it needs no change. The closed-early body builds its activity itself through the ActivityController because it needs the controller to drive pause, stop and destroy. That is why its intent literal is a separate place that must take the parameter.

The header comment currently says only that the screen is opened with "1" or "2". That stays true, but it does not say each case runs under both types, and a reader would expect that to be stated. I extend the comment to say every case runs once per type and that each run signs in its own user. Without that, a reader might think one of the new wrappers is redundant. The rest of the comment's description of the scenarios stays accurate because the bodies are unchanged.

What these tests pin down is that the type extra does not change what the lists show or what the empty state does. In every case the screen also has to survive a late answer after destroy. The list contents are the friend row, the reward line and the day totals, and the empty state means the zero totals, the empty layouts and the closing button. Six runs instead of three cost little, because each run talks only to the test server and, in the closed-early case, to a virtual scheduler.

@@ -1,9 +1,10 @@
 /*
- * Exercises the invitation detail screen, opened with the type extra "1" or "2". With two bound
- * friends it checks the friend list, one friend's expanded rewards, a refresh that rebinds the
- * rows, and the day totals. With no friends it checks the empty layouts and the button that closes
- * the screen. A third case holds the screen's io requests until the screen is destroyed and
- * requires that no error reach RxJava's handler.
+ * Exercises the invitation detail screen, opened with the type extra "1" or "2". Every case runs
+ * once with each type, and each run signs in its own user so the runs never share friends. With
+ * two bound friends it checks the friend list, one friend's expanded rewards, a refresh that
+ * rebinds the rows, and the day totals. With no friends it checks the empty layouts and the button
+ * that closes the screen. A third case holds the screen's io requests until the screen is
+ * destroyed and requires that no error reach RxJava's handler.
  */
 package com.task.jjb.net.ui.fragment.invitation;
 
@@ -40,12 +41,25 @@
 
     @Test
     public void listsInvitedFriendsTheirRewardsAndTheRewardsByDay() throws Exception {
-        String code = Invites.signIn("i13-detail");
+        listsFriendsAndRewards("1", "i13-detail");
+    }
+
+    @Test
+    public void listsInvitedFriendsTheirRewardsAndTheRewardsByDayWithTypeTwo() throws Exception {
+        listsFriendsAndRewards("2", "i13-detail-t2");
+    }
+
+    /**
+     * Signs in user, invites two friends named after it and checks both lists of the screen
+     * opened with type. The user must have no invitations yet, or the counts below are off.
+     */
+    private static void listsFriendsAndRewards(String type, String user) throws Exception {
+        String code = Invites.signIn(user);
         // The nicknames come back in the order the friends were given, so friends.get(1) is the
         // second friend, the one expected on the first row.
-        List<String> friends = Invites.invite(code, "i13-detail-a", "i13-detail-b");
-        Invites.signIn("i13-detail");
-        InivteDetailActivity detail = open("1");
+        List<String> friends = Invites.invite(code, user + "-a", user + "-b");
+        Invites.signIn(user);
+        InivteDetailActivity detail = open(type);
 
         TestServer.await(() -> "2".equals(text(detail.findViewById(R.id.sum_up_num))));
         // Waiting on the count first means the friend rows are bound before row 0 is read.
@@ -85,8 +99,18 @@
 
     @Test
     public void withoutInvitationsShowsTheEmptyRewardsAndGoInviteCloses() {
-        Invites.signIn("i13-detail-none");
-        InivteDetailActivity detail = open("2");
+        showsEmptyRewardsAndCloses("2", "i13-detail-none");
+    }
+
+    @Test
+    public void withoutInvitationsShowsTheEmptyRewardsAndGoInviteClosesWithTypeOne() {
+        showsEmptyRewardsAndCloses("1", "i13-detail-none-t1");
+    }
+
+    /** Signs in user, who must have invited nobody, and checks the empty screen opened with type. */
+    private static void showsEmptyRewardsAndCloses(String type, String user) {
+        Invites.signIn(user);
+        InivteDetailActivity detail = open(type);
 
         // With no friends, both totals read zero. Each list's empty layout is visible and the
         // award refresh layout is gone.
@@ -102,7 +126,17 @@
 
     @Test
     public void closedBeforeTheRewardsArriveStaysClosed() {
-        Invites.signIn("i33-detail-closed");
+        staysClosedWhenAnswersArriveLate("2", "i33-detail-closed");
+    }
+
+    @Test
+    public void closedBeforeTheRewardsArriveStaysClosedWithTypeOne() {
+        staysClosedWhenAnswersArriveLate("1", "i33-detail-closed-t1");
+    }
+
+    /** Signs in user, opens the screen with type and destroys it before any request has run. */
+    private static void staysClosedWhenAnswersArriveLate(String type, String user) {
+        Invites.signIn(user);
         // the screen's requests wait until it is closed; what an answer's handler throws then reaches
         // RxJava's error handler, which on a phone ends the app
         TestScheduler requests = new TestScheduler();
@@ -115,7 +149,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             ActivityController<InivteDetailActivity> screen = Robolectric.buildActivity(InivteDetailActivity.class,
-                    new Intent().putExtra("type", "2")).setup();
+                    new Intent().putExtra("type", type)).setup();
             TextView total = screen.get().findViewById(R.id.award_num);
             // The activity is torn down completely before any request has run.
             screen.pause().stop().destroy();
